The helpers that read HTTP start lines and build Host headers in BundleUtils repeat each other. The first line of a message is picked out in four methods, the request line is parsed with the same low-level setup in two, and the host-and-port text for a Host header is composed twice. Each copy has to be kept in step by hand, and a slip in one would make related methods disagree about the same message or endpoint. Each rule should exist once. Results, null handling, log messages and public signatures must stay exactly as they are today.

BundleUtils answers a handful of small questions about HTTP messages, and several of the answers rest on the same sub-steps. Three of those sub-steps are written out more than once: taking the first line of a header text, turning a request line into a RequestLine object, and turning a URI into the value of a Host header. None of the copies is wrong today. The weakness is that nothing ties them together, so a correction to one leaves the others behind.

The first-line step is the most repeated. getFirstLine, getRequestLine, getResponseStatusLine and getOperationFromRequest all call getRequestLineAndHeaders, check whether the list is empty, and then take element 0. They differ only in what they feed in and in what they do with the line. Two of them trim the text first, one reads the wrapper's headers, and one uses the header half of a raw request. That difference belongs in the callers, while the pick itself belongs in one private method that I call firstLineOrNull.

I let that method return null when there is no line, because getFirstLine already promises null for that case and can then simply delegate. The other three start from an empty string result and only overwrite it when a line is present, so a null check replaces their isEmpty check with the same outcome. Returning an empty string from the shared method would be tempting, but it would change getFirstLine, whose documentation mentions null for an empty object.

I also keep the trimming out of the shared method. getRequestLine and getResponseStatusLine pass their text through StringUtils.trim, whereas getFirstLine and getOperationFromRequest do not. If the helper trimmed, a header text that begins with a line break would suddenly give getFirstLine its second line instead of the empty string it gives now. Leaving the trim at the two call sites preserves that distinction and keeps it readable.

A missing header text deserves a moment. StringUtils.trim hands null back as null, and the list method then yields an empty list, so getRequestLine returns an empty string for null input. Under the new form firstLineOrNull gives null for that input, the condition is false, and the empty string comes back just the same. Untrimmed, as in getFirstLine, a text made only of line breaks splits into nothing and gives null as well.

The second repetition is the request line parsing. getOperationFromRequest and getUriFromRequestLine both size a CharArrayBuffer to the line, append the line, and run a BasicLineParser with a ParserCursor that spans the whole text. The buffer and cursor are plumbing that the library asks for and say nothing about either method's purpose. A private parseRequestLine takes the string and returns the RequestLine, which leaves one method asking for the URI and the other for the method plus the path.

I do not catch the ParseException inside that helper. The two callers log different messages, one about parsing the method and normalized operation and one about parsing the request line, and both then fall back to an empty string. Catching centrally would either merge those messages or force a message parameter into a helper that should not care. ParseException here is unchecked, so letting it pass through costs nothing, and both existing catch blocks stay where they are.

A more aggressive idea is to have getOperationFromRequest call getUriFromRequestLine for its URI. That does not work well, because it also needs the HTTP method, so the line would be parsed twice, and a malformed line would be logged by the wrong method and come back as an empty URI instead of reaching the catch block. Sharing the parse one level lower avoids both problems.

Take the request line "GET http://example:8080/a?x=1 HTTP/1.1" as an example. At present getOperationFromRequest builds the buffer, reads the method GET and the URI, reduces the URI to its raw path and returns "GET /a". With the shared parse the same RequestLine comes back, the same format call runs, and the result is still "GET /a", while getUriFromRequestLine still gives "http://example:8080/a?x=1". For a line that is only "GET", the parser throws, the caller logs, and the operation stays an empty string both before and after.

With the first line held in one variable, getOperationFromRequest also loses a level of nesting. Its outer check for an empty list and its inner check for a null or blank line collapse into one condition, since a missing line now shows up as null. I keep the trim().isEmpty() test as it is rather than moving to a blank check from the commons library, because the two do not agree on every Unicode space character and this change has no reason to touch that.

The third repetition concerns the Host header. buildHostHeaderMap and updateRequestHostHeader each check getHost() for null, start a StringBuilder, and append a colon and the port when getPort() is above -1. One puts the result in a map under "Host" and the other prefixes it with "Host: " to form a header line. The value itself is the common part, so buildHostHeaderValue takes the parsed URI and returns the host, with the port when the URI gives one, or null when there is no host.

The helper takes a URI rather than a string so that the URISyntaxException stays with the callers. One of them logs a warning and returns the empty map, the other logs an error with the exception attached, and those reactions should remain separate. For "http://example:8080/a" the map method gives Host mapped to "example:8080" and the update method writes "Host: example:8080", as they do now. For "http://example/a" the port is -1 and the value is just "example", and for a relative path such as "/a" the value is null, so the map stays empty and the wrapper's headers are left untouched.

I considered having updateRequestHostHeader call buildHostHeaderMap and read the single entry back, since that needs no new method. It would route a malformed endpoint through the map method's warning and swallow the exception before the update method's own error log could see it. Making a map just to unwrap it is also a roundabout way to obtain a string. The small shared method is clearer and keeps both failure paths intact.

All three new methods are private, so callers see the same class as before. Explorer passes a wrapper and an endpoint to updateRequestHostHeader, and the result panels choose between getRequestLine and getResponseStatusLine, and all of those signatures and results are unchanged. Tests should pin the pairs that now share a rule: null and line-break-only header text for the first-line methods, a malformed request line for both parsing methods, and endpoints with a port, without a port and without a host for both Host header methods. A leading line break is worth its own case, because it is an input where trimming in the wrong place would show.

@@ -270,14 +270,18 @@
      * @return String containing the first line of the request or response, or null if the object is empty
      */
     public static String getFirstLine(HttpRequestResponse reqRspWrapper) {
-        List<String> split = getRequestLineAndHeaders(reqRspWrapper.getHeaders());
-        String firstLine = null;
-
-        if (!split.isEmpty()) {
-            firstLine = split.get(0);
-        }
-
-        return firstLine;
+        return firstLineOrNull(reqRspWrapper.getHeaders());
+    }
+
+    /**
+     * Returns the first line of the specified header text, without trimming it.
+     *
+     * @param headerText Start line and headers of an HTTP message, possibly {@code null}.
+     * @return The first line, or {@code null} if {@code headerText} is {@code null} or consists only of line breaks.
+     */
+    private static String firstLineOrNull(String headerText) {
+        List<String> lines = getRequestLineAndHeaders(headerText);
+        return lines.isEmpty() ? null : lines.get(0);
     }
 
     /**
@@ -296,10 +300,8 @@
     public static String getRequestLine(String httpRequestWithoutContent) {
         String requestLine = "";
 
-        List<String> headersAndRequestLines = getRequestLineAndHeaders(StringUtils.trim(httpRequestWithoutContent));
-        if (!headersAndRequestLines.isEmpty()) {
-            String firstLine = headersAndRequestLines.get(0);
-
+        String firstLine = firstLineOrNull(StringUtils.trim(httpRequestWithoutContent));
+        if (firstLine != null) {
             // Ensure the HTTP method is the first thing at the beginning of the request line
             for (HTTPClientUtils.Method method : HTTPClientUtils.Method.values()) {
                 // Matching includes the trailing space, so a method name must be a whole word,
@@ -330,14 +332,11 @@
     public static String getResponseStatusLine(String httpResponseWithoutContent) {
         String statusLine = "";
 
-        List<String> headersAndResponseStatusLines = getRequestLineAndHeaders(StringUtils.trim(httpResponseWithoutContent));
-        if (!headersAndResponseStatusLines.isEmpty()) {
-            String firstLine = headersAndResponseStatusLines.get(0);
-
-            // Ensure the HTTP version is the first thing at the beginning of the status line
-            if (firstLine.toUpperCase().startsWith("HTTP/")) {
-                statusLine = firstLine;
-            }
+        String firstLine = firstLineOrNull(StringUtils.trim(httpResponseWithoutContent));
+
+        // Ensure the HTTP version is the first thing at the beginning of the status line
+        if (firstLine != null && firstLine.toUpperCase().startsWith("HTTP/")) {
+            statusLine = firstLine;
         }
 
         return statusLine;
@@ -351,41 +350,43 @@
      */
     public static String getOperationFromRequest(String rawRequest) {
         String[] headersAndContent = extractHeadersAndContent(rawRequest);
-        List<String> headersAndRequestLine = getRequestLineAndHeaders(headersAndContent[0]);
+        String firstLine = firstLineOrNull(headersAndContent[0]);
         String operation = "";
 
-        if (!headersAndRequestLine.isEmpty()) {
-            String firstLine = headersAndRequestLine.get(0);
-            if (firstLine != null && !firstLine.trim().isEmpty()) {
-                // Use an HTTP parser to extract the method and URI from the request line, then keep only the
-                // path of the URI
-                CharArrayBuffer contentCharArray = new CharArrayBuffer(firstLine.length());
-                contentCharArray.append(firstLine);
-
-                try {
-                    // The parser needs the line in a CharArrayBuffer with a cursor spanning the
-                    // whole line; a malformed line leaves operation as "".
-                    RequestLine requestLine = new BasicLineParser().parseRequestLine(contentCharArray, new ParserCursor(0, firstLine.length()));
-                    operation = String.format("%s %s", requestLine.getMethod(), getRelativePathFromEndpoint(requestLine.getUri()));
-                } catch (ParseException e) {
-                    log.error("Error while parsing method and normalized operation from an HTTP request line", e);
-                }
+        if (firstLine != null && !firstLine.trim().isEmpty()) {
+            try {
+                // Keep only the method and the path of the URI; a malformed line leaves operation as "".
+                RequestLine requestLine = parseRequestLine(firstLine);
+                operation = String.format("%s %s", requestLine.getMethod(), getRelativePathFromEndpoint(requestLine.getUri()));
+            } catch (ParseException e) {
+                log.error("Error while parsing method and normalized operation from an HTTP request line", e);
             }
         }
 
         return operation;
+    }
+
+    /**
+     * Parses the text of an HTTP request line.
+     *
+     * @param line Non-{@code null} text of the request line.
+     * @return The parsed request line.
+     * @throws ParseException if {@code line} is not a well-formed request line
+     */
+    private static RequestLine parseRequestLine(String line) {
+        // The parser needs the line in a CharArrayBuffer with a cursor spanning the whole line.
+        CharArrayBuffer lineBuffer = new CharArrayBuffer(line.length());
+        lineBuffer.append(line);
+
+        return new BasicLineParser().parseRequestLine(lineBuffer, new ParserCursor(0, line.length()));
     }
 
     public static String getUriFromRequestLine(String requestLine) {
         String uri = "";
 
         if (requestLine != null) {
-
-            CharArrayBuffer contentCharArray = new CharArrayBuffer(requestLine.length());
-            contentCharArray.append(requestLine);
             try {
-                RequestLine requestLineObj = new BasicLineParser().parseRequestLine(contentCharArray, new ParserCursor(0, requestLine.length()));
-                uri = requestLineObj.getUri();
+                uri = parseRequestLine(requestLine).getUri();
             } catch (ParseException e) {
                 log.error("Error while parsing request line", e);
             }
@@ -561,25 +562,33 @@
         try {
             // A string that does not parse or has no host gives an immutable empty map, so callers
             // must not add to it.
-            URI endpointUri = new URI(endpointText);
-
-            if (endpointUri.getHost() != null) {
-                StringBuilder hostHeader = new StringBuilder(endpointUri.getHost());
-
-                // getPort() is -1 when the URI has no explicit port, so only a given port is
-                // appended.
-                if (endpointUri.getPort() > -1) {
-                    hostHeader.append(":").append(endpointUri.getPort());
-                }
-
+            String hostHeaderValue = buildHostHeaderValue(new URI(endpointText));
+
+            if (hostHeaderValue != null) {
                 hostHeaderMap = new HashMap<>(1);
-                hostHeaderMap.put("Host", hostHeader.toString());
+                hostHeaderMap.put("Host", hostHeaderValue);
             }
         } catch (URISyntaxException e) {
             log.warn(String.format("Unable to parse the specified endpoint '%s' when constructing the Host header for an HTTP request", endpointText));
         }
 
         return hostHeaderMap;
+    }
+
+    /**
+     * Builds the value of a Host header from the host and, if present, the port of a URI.
+     *
+     * @param endpointUri URI to take the host and port from.
+     * @return The host, or host and port separated by a colon; {@code null} if {@code endpointUri} has no host.
+     */
+    private static String buildHostHeaderValue(URI endpointUri) {
+        String host = endpointUri.getHost();
+        if (host == null) {
+            return null;
+        }
+
+        // getPort() is -1 when the URI has no explicit port, so only a given port is appended.
+        return endpointUri.getPort() > -1 ? host + ":" + endpointUri.getPort() : host;
     }
 
     /**
@@ -594,26 +603,22 @@
         }
 
         try {
-            URI endpointUri = new URI(endpointText);
+            String hostHeaderValue = buildHostHeaderValue(new URI(endpointText));
             // An endpoint that has no host, such as a relative path, leaves the headers as they are.
-            if (endpointUri.getHost() == null) {
+            if (hostHeaderValue == null) {
                 return;
             }
-            StringBuilder hostHeader = new StringBuilder("Host: ").append(endpointUri.getHost());
-
-            if (endpointUri.getPort() > -1) {
-                hostHeader.append(":").append(endpointUri.getPort());
-            }
+            String hostHeader = "Host: " + hostHeaderValue;
 
             List<String> headers = getRequestLineAndHeaders(reqWrapper);
             final int hostHeaderIndex = findHostHeaderIndex(headers);
 
             if (hostHeaderIndex > -1) {
-                headers.set(hostHeaderIndex, hostHeader.toString());
+                headers.set(hostHeaderIndex, hostHeader);
             } else {
                 // The list comes from a split of a non-null header string here, so it is mutable
                 // and add is allowed.
-                headers.add(hostHeader.toString());
+                headers.add(hostHeader);
             }
 
             StringBuilder updatedHeaders = new StringBuilder();
